Failure counting for pin changes is unreliable. When maxAttempts is set, failures from a pin change that eventually succeeded still count against the next one, so the user reaches the final failure too early. A successful createPin or wakeUpAndUpdatePin should give the next pin change its full number of attempts.

The analytics for failed createPin calls are also wrong. Without a limit, even the very first failure is recorded as CREATE_PIN_SECOND_FAILURE, and failures of other requests can distort the result too. The first failed createPin should be recorded as the first failure, and later ones as the second.

The class keeps one number, attemptCount, and uses it for two jobs. It decides when the user has run out of attempts, and it also decides which analytics action a failed createPin is logged under. Both jobs go wrong, for related reasons: the count is cleared at too few moments, and it does not measure what the analytics branch assumes it measures.

The first problem is stated in the comment on postResultWithAttempts: only exhaustion resets the count, and a success does not. The success callbacks of wakeUpAndUpdatePin and createPin confirm this, because they set loading to false and call completeEvent without touching attemptCount. Fragments obtain this view model through activityViewModels, so the same instance serves more than one screen, and a leftover count can easily reach a later pin change.

Take maxAttempts 2 as an example. One failure raises attemptCount to 1, and then the pin change succeeds. Today the count stays at 1, so in the next pin change the first failure makes it 2 and the second makes it 3, which fires pinFailure. That user gets one tolerated failure instead of two. If the success clears the count, the next two failures give 1 and 2, and only the third one exhausts the limit, as the comment promises for a fresh start.

The second problem is in the failure callback of createPin. It calls postResult first and only afterwards checks whether attemptCount equals 1. Without a limit, counting is off, so attemptCount is still 0 at that check. The very first failure therefore takes the else branch and is logged as CREATE_PIN_SECOND_FAILURE, and so is every failure after it. With the default maxAttempts of 0, CREATE_PIN_FIRST_FAILURE is never logged at all.

The check is also fragile when a limit is set, because postResult may clear the count before it is read. Suppose maxAttempts is 2 and two wakeUpAndUpdatePin failures have already brought attemptCount to 2. The first failed createPin makes it 3, the limit is passed, the count goes back to 0, and the comparison with 1 fails. The event says second failure although this is the first time createPin has failed. Even without exhaustion, a single earlier failure of another request is enough to give the same wrong label.

The simplest idea for the analytics would be to let attemptCount run without a limit as well. I decide against it, because attemptCount would then already hold failures from the unlimited period if a limit were set later, and attempts would be used up that nobody had limited at the time. It would also leave failures of other requests mixed into the createPin label. A separate createPinFailureCount avoids both effects, and attemptCount keeps its single job of enforcing the limit.

In the failure callback I raise createPinFailureCount and copy it into a local failureNumber before postResult runs. That order is what matters, since postResult can clear both counts when the limit is passed. The logging moves into a small private function, logCreatePinFailure, which receives the number as a parameter. It then depends on a value that is fixed at the time of the failure, and not on a field that another call may have just changed. The log call still comes after postResult, with the same arguments and the same two actions.

In the unlimited case, the first failed createPin now gives failureNumber 1 and logs CREATE_PIN_FIRST_FAILURE, and the next one gives 2 and logs CREATE_PIN_SECOND_FAILURE. A third failure is logged as a second failure too, because there is no action for anything later, so the comment on that branch should speak of any later failure. In the example with two earlier wakeUpAndUpdatePin failures, failureNumber is 1, so the label is right even though the limit is passed in the same callback.

Clearing belongs in resetAttempts, which then sets both counts to 0. When the limit is passed, a new round begins for the analytics as well. This matches today's result when only createPin fails with maxAttempts 2: failures one to four are labelled first, second, second and first, and the new counter gives the same sequence. I want to keep that, because the labels should change only where they are wrong.

Both success callbacks call resetAttempts just before completeEvent. The position is deliberate: an observer of completeEvent might start another request straight away, and it should then find the counts already cleared. I do not clear them after a successful wakeUpDevice. That call only prepares the device for a new pin, so the pin change is still in progress, and clearing there would probably let a user alternate between waking the device and failing to create a pin without ever reaching the limit.

Several comments become false and have to follow the code. The description of the class should mention that a success clears the count, the comment on attemptCount should say since when failures are counted, and the comment on postResultWithAttempts must drop the claim that only exhaustion resets the count. No public member changes its name or signature, so the existing call to createPin with a pin and a userId keeps compiling. What callers notice is that pinFailure can come later after an earlier success, and that some analytics events carry a different action.

Tests should use a fake PinApi that fails or succeeds on demand. With maxAttempts 2, one failure, one success and two more failures must not fire pinFailure, while a third failure after the success must; this should hold for success through either createPin or wakeUpAndUpdatePin. For the analytics, a test without a limit should expect the first action and then the second. Another should let wakeUpAndUpdatePin fail twice under a limit of 2 and expect the first action for the createPin failure that follows. A last one should pin down the four labels across exhaustion, so that the new counter cannot drift away from the round that the limit defines.

@@ -4,8 +4,9 @@
  * validatePin checks the pin on the device, using rules chosen by setPin and setPinChangeMode,
  * which must be called first. The request methods resetPin, changePin and sendPin report failures
  * to postResult. When a positive maxAttempts is set, postResult counts failures, sends each one to
- * a typed event, and switches to pinFailure once the limit is passed. Analytics calls record
- * launches, successes and failure codes along the way.
+ * a typed event, and switches to pinFailure once the limit is passed. A successful createPin or
+ * wakeUpAndUpdatePin clears the count. Analytics calls record launches, successes and failure
+ * codes along the way, and tell the first failed createPin from later ones.
  */
 package com.veldetro.myq.features.setup.pin
 
@@ -44,11 +45,18 @@
     private var bypassValidation: Boolean = false
 
     /**
-     * Failures counted by postResultWithAttempts. A maxAttempts of 0, the default, turns counting
-     * off.
+     * Failures counted by postResultWithAttempts since the last successful pin change or the last
+     * time the limit was passed. A maxAttempts of 0, the default, turns this counting off.
      */
     private var attemptCount: Int = 0
     private var maxAttempts: Int = 0
+
+    /**
+     * createPin failures since the counts were last cleared. Unlike attemptCount, it also runs
+     * without a limit and leaves out the failures of other requests, so analytics can tell the
+     * first failed createPin from later ones.
+     */
+    private var createPinFailureCount: Int = 0
 
     val completeEvent = SingleLiveEvent<Void>()
 
@@ -156,7 +164,8 @@
     /**
      * With maxAttempts 2, failures 1 and 2 raise the count to 1 and 2, which is still within the
      * limit, so they reach the typed events. Failure 3 makes the count 3, so the count resets to 0
-     * and pinFailure fires. Only exhaustion resets the count; a success does not.
+     * and pinFailure fires. A successful createPin or wakeUpAndUpdatePin resets the count as well,
+     * so failures before a completed pin change do not use up the attempts of the next one.
      */
     private fun postResultWithAttempts(pinError: PinError) {
         incrementAttempts()
@@ -197,8 +206,13 @@
         return maxAttempts > 0
     }
 
+    /**
+     * Clears both failure counts when a pin change succeeds or the limit is passed. A successful
+     * wakeUpDevice leaves them alone, because the new pin still has to be entered after it.
+     */
     private fun resetAttempts() {
         attemptCount = 0
+        createPinFailureCount = 0
     }
 
     fun getLoading() : LiveData<Boolean> {
@@ -292,6 +306,8 @@
 
                 pinText.postValue(pin)
                 loading.value = false
+                // Cleared before completeEvent, so a request started by an observer counts from 0.
+                this.resetAttempts()
                 completeEvent.call()
 
         }, onFailure = { pinError ->
@@ -353,6 +369,8 @@
                     )
 
                 loading.value = false
+                // Cleared before completeEvent, as in wakeUpAndUpdatePin.
+                this.resetAttempts()
                 completeEvent.call()
             }, onFailure = { pinError ->
                     if (pinError is PinError.TendError) {
@@ -363,22 +381,35 @@
                         )
                     }
 
+                    // Read before postResult, which clears the counts when the limit is passed.
+                    createPinFailureCount++
+                    val failureNumber = createPinFailureCount
+
                     this.postResult(pinError)
-
-                    val createPinAction = if (attemptCount == 1) { //First attempt failure
-                        AnalyticsAction.CREATE_PIN_FIRST_FAILURE
-                    } else { //Second attempt failure
-                        AnalyticsAction.CREATE_PIN_SECOND_FAILURE
-                    }
-
-                    trackerApi.videoKeypadSetupTracker.let {
-                        trackerApi.logEventDetails(
-                            errorName = createPinAction.value,
-                            error = pinError.errorCode,
-                            extra = it.getGroupId().toString()
-                        )
-                    }
+                    this.logCreatePinFailure(pinError, failureNumber)
                 })
+        }
+    }
+
+    /**
+     * Logs a failed createPin as the first failure or as a later one.
+     *
+     * @param pinError the error that createPin failed with
+     * @param failureNumber position of this failure since the counts were cleared, starting at 1
+     */
+    private fun logCreatePinFailure(pinError: PinError, failureNumber: Int) {
+        val createPinAction = if (failureNumber == 1) { //First attempt failure
+            AnalyticsAction.CREATE_PIN_FIRST_FAILURE
+        } else { //Any later attempt failure
+            AnalyticsAction.CREATE_PIN_SECOND_FAILURE
+        }
+
+        trackerApi.videoKeypadSetupTracker.let {
+            trackerApi.logEventDetails(
+                errorName = createPinAction.value,
+                error = pinError.errorCode,
+                extra = it.getGroupId().toString()
+            )
         }
     }
 
